The artist screen lists names only, so there is no way to tell how many songs each artist has, and the sort button only flips between A-Z and Z-A. Each row should show the artist's song count, for example "Name (12 songs)", or "1 song" for a single track. The sort button should also offer ordering by song count, most first and fewest first. Each press should briefly say which order is now in use, and an artist with no name should still get a row.

Today the loader thread calls getAllSongs, which walks every row of the external audio table, appends each ARTIST value to artists, and then removes duplicates through a HashSet. The HashSet throws away how often each name occurred, so the activity never has the one number that tells one artist from another. The list is then sorted by name and handed to a plain ArrayAdapter built on android.R.layout.simple_list_item_1, so each row shows the name and nothing else.

The sort button holds two nearly identical anonymous comparators. isAscending picks one of them and is then flipped. A third order cannot fit into that boolean, and every extra order would mean another copy of the same null-guarded comparator. That is why the sorting has to be reorganised, not just extended.

The counts cost almost nothing to collect. getAllSongs already visits every row, so I keep a local HashMap while walking the cursor and add one per row for that row's artist. When the loop ends I publish the map as songCounts, at the same point where artists is replaced by its deduplicated copy. Building the map locally and assigning it only once keeps the field consistent with artists. The publication happens before handler.post, so the UI thread sees a complete map once the adapter is set. Before that, songCounts is the empty map created with the field, so a sort pressed during loading simply finds every count to be zero.

I could query MediaStore's artists table for a track count, or add a GROUP BY selection. But that would be a second query with its own column handling. The count could also drift from the rows that getAllSongs and getArtistSongs actually read. Counting in the loop we already run gives numbers that match exactly what tapping the artist will list, because getArtistSongs filters the same query by exact name equality. HashMap also accepts a null key, so an artist with a null name gets its count like any other.

To show the count, the adapter needs its own row binding. I add a small inner ArtistAdapter that extends ArrayAdapter<String> and is still built on simple_list_item_1 over the same artists list. Its getView reuses or inflates the TextView and writes the name followed by the count, with "song" for one track and "songs" otherwise. The list it wraps is still the same list object the sort reorders in place, so notifyDataSetChanged in the sort handler keeps working unchanged.

The adapter holds names, not display strings. The click handler passes artists.get(position) to SongsOfArtistActivity as "artist_name", and the long-click handler stores it in selectedArtist for getArtistSongs. Both need the bare name. Baking the count into the list items would break both and also the exact-match filter. The count is therefore only applied when a row is drawn.

Binding the text myself also changes one detail. ArrayAdapter's default binding probably calls toString on an item that is not a CharSequence, so a null artist would probably throw while its row is drawn. The new binding uses String.valueOf, so such a row reads "null (n songs)". Tapping that row still goes through the existing toString in the click handler, and I leave that alone because it is outside this task.

For sorting I replace the two branches with a sortMode field and four constants: SORT_NAME_ASC, SORT_NAME_DESC, SORT_COUNT_DESC and SORT_COUNT_ASC, plus SORT_MODE_COUNT for wrapping. Each press advances sortMode modulo SORT_MODE_COUNT, calls sortArtists, and shows a short Toast naming the new order. With four orders, users need that feedback, since nothing else on screen says which order is active. The labels are plain literals because the activity has no string resources of its own to extend here.

sortArtists captures the current mode in a final local and sorts artists in place with one comparator that switches on it. The name comparison moves into a static compareNames. It keeps the old rule: any comparison that involves null reports equality, so compareTo is never called on null and the name orders stay exactly as case-sensitive as before. The count orders subtract counts looked up through getSongCount, which returns 0 for a missing entry. Counts are row totals, so the subtraction cannot overflow. Ties fall back to A-Z by name, which makes the count orders deterministic instead of depending on HashSet iteration order.

I keep isAscending, since it is package-visible and cheap to maintain. sortArtists sets it true for SORT_NAME_ASC and SORT_COUNT_ASC and false otherwise, and I rewrite its comment, because the old one said the button flips it, which is no longer true. The loader thread's two comments are updated as well: getAllSongs now replaces songCounts too, and the adapter rows now show counts.

Here is an example. Suppose the table holds three rows for "B", two for "C" and one for "A". Today the first load shows A, B, C and the button alternates between C, B, A and A, B, C. With the new code the first load shows "A (1 song)", "B (3 songs)", "C (2 songs)". Successive presses give C, B, A; then B, C, A; then A, C, B; then A, B, C again. Suppose instead "A" and "C" both have two songs and "B" has one. The most-songs order is then A, C, B, where the name tie-break puts A before C, and fewest-first is B, A, C.

Sorting still happens on the loader thread for the first load and on the UI thread afterwards, exactly as today. sortArtists reads sortMode when it is called, so a press made before loading finishes is honoured by the initial sort instead of being lost. The pre-load press itself still sorts the list that getAllSongs is filling or has just built, without touching a view, because the adapter null check stays as it is.

A test should pin down several things. getAllSongs must produce one entry per distinct artist and a songCounts value equal to that artist's row count, including a null artist. The cycle must run through all four orders and wrap back to A-Z. Count ties must be broken by name, and isAscending must match the mode after each press. The intent extras sent from a click or a context-menu action must still carry the bare artist name and the same song lists as before.

@@ -11,6 +11,7 @@
 package com.pelrabex.apps.proplayer.activities;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,9 +22,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +34,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ArtistActivity extends AppCompatActivity {
@@ -61,10 +68,25 @@
      */
     Handler handler = new Handler();
     /**
-     * Starts true because the first load sorts ascending; the sort button reads it to pick the
-     * next order and then flips it.
+     * True while the list is in an ascending order, either by name (A-Z) or by song count (fewest
+     * songs first). sortArtists keeps it in step with sortMode.
      */
     boolean isAscending = true;
+    /**
+     * The four orders the sort button cycles through, in this sequence. The first load uses
+     * SORT_NAME_ASC.
+     */
+    static final int SORT_NAME_ASC = 0;
+    static final int SORT_NAME_DESC = 1;
+    static final int SORT_COUNT_DESC = 2;
+    static final int SORT_COUNT_ASC = 3;
+    static final int SORT_MODE_COUNT = 4;
+    int sortMode = SORT_NAME_ASC;
+    /**
+     * Number of songs in the library for each artist, filled by getAllSongs alongside artists and
+     * replaced by a new map on every load, so it always describes the same rows as artists.
+     */
+    Map<String, Integer> songCounts = new HashMap<String, Integer>();
     /**
      * Set by the long-click listener and read later by onContextItemSelected, so it always holds
      * the last artist that was long-pressed.
@@ -122,25 +144,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // getAllSongs replaces the artists field with a new list, so the sort and the
-                // adapter below must read the field after this call.
+                // getAllSongs replaces the artists field and the songCounts map, so the sort and
+                // the adapter below must read both fields after this call.
                 getAllSongs();
-                Collections.sort(artists, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        // Any comparison that involves a null artist reports equality, so the sort
-                        // never calls compareTo on null.
-                        if(lhs != null && rhs!= null){
-                            return lhs.compareTo(rhs);
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // The first load uses whatever order sortMode names, which is SORT_NAME_ASC
+                // unless the sort button was pressed while loading.
+                sortArtists();
 
                 // The adapter wraps the same list object that the sort button later reorders in
-                // place, which is why notifyDataSetChanged is enough to show the new order.
-                adapter = new ArrayAdapter(getApplicationContext(),android.R.layout.simple_list_item_1,artists);
+                // place, which is why notifyDataSetChanged is enough to show the new order. Each
+                // row shows the artist together with its song count.
+                adapter = new ArtistAdapter(getApplicationContext(), artists);
 
                 handler.post(new Runnable() {
                     @Override
@@ -202,34 +216,12 @@
         sortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches sort the adapter's list in place. Descending order negates
-                // compareTo, so ["A","B"] becomes ["B","A"], and pressing again restores
-                // ["A","B"].
-                if (isAscending) {
-                    Collections.sort(artists, new Comparator<String>() {
-                        @Override
-                        public int compare(String lhs, String rhs) {
-                            if(lhs != null && rhs!= null){
-                                return -(lhs.compareTo(rhs));
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
-                    isAscending = false;
-                } else {
-                    Collections.sort(artists, new Comparator<String>() {
-                        @Override
-                        public int compare(String lhs, String rhs) {
-                            if(lhs != null && rhs!= null){
-                                return lhs.compareTo(rhs);
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
-                    isAscending = true;
-                }
+                // Each press moves to the next of the four orders and sorts the adapter's list in
+                // place: A-Z, then Z-A, then most songs first, then fewest songs first, then A-Z
+                // again.
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                sortArtists();
+                Toast.makeText(getApplicationContext(), getSortModeLabel(sortMode), Toast.LENGTH_SHORT).show();
                 // The adapter is null until the loader thread assigns it, so a press before
                 // loading finishes reorders the list without refreshing the view.
                 if (adapter != null) {
@@ -245,8 +237,11 @@
      * Walks every row of the external audio table and collects its ARTIST value, then removes
      * duplicates through a HashSet and stores the result as a new list. The HashSet loses any
      * order, so callers must sort afterwards; a null artist survives as a single null entry.
+     * While walking the rows it also counts the songs of each artist and publishes the counts as
+     * a new songCounts map once the list is ready.
      */
     public void getAllSongs() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         ContentResolver songResolver = getContentResolver();
         Uri songUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor musicCursor = songResolver.query(songUri, null, null, null, null);
@@ -269,6 +264,8 @@
                 }else{
                     artists.add(artist);
                 }
+                Integer count = counts.get(artist);
+                counts.put(artist, count == null ? 1 : count + 1);
             }
             while (musicCursor.moveToNext());
         }
@@ -279,6 +276,97 @@
         // Remove duplicate artists
         Set<String> artSet = new HashSet<String>(artists);
         artists = new ArrayList<String>(artSet);
+        songCounts = counts;
+    }
+
+    /**
+     * Sorts artists in place in the order sortMode names and keeps isAscending in step. Name
+     * orders compare with compareTo as before, so the order stays case-sensitive. Count orders
+     * look each artist up in songCounts and fall back to A-Z by name when two artists have the
+     * same number of songs.
+     */
+    void sortArtists() {
+        final int mode = sortMode;
+        Collections.sort(artists, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                switch (mode) {
+                    case SORT_NAME_DESC:
+                        return -compareNames(lhs, rhs);
+                    case SORT_COUNT_DESC: {
+                        int byCount = getSongCount(rhs) - getSongCount(lhs);
+                        return byCount != 0 ? byCount : compareNames(lhs, rhs);
+                    }
+                    case SORT_COUNT_ASC: {
+                        int byCount = getSongCount(lhs) - getSongCount(rhs);
+                        return byCount != 0 ? byCount : compareNames(lhs, rhs);
+                    }
+                    default:
+                        return compareNames(lhs, rhs);
+                }
+            }
+        });
+        isAscending = mode == SORT_NAME_ASC || mode == SORT_COUNT_ASC;
+    }
+
+    /**
+     * Any comparison that involves a null artist reports equality, so the sort never calls
+     * compareTo on null.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if(lhs != null && rhs!= null){
+            return lhs.compareTo(rhs);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many songs the last load found for this artist, or 0 before the first load has
+     * finished. A null artist is counted like any other name.
+     */
+    int getSongCount(String artist) {
+        Integer count = songCounts.get(artist);
+        return count == null ? 0 : count;
+    }
+
+    private static String getSortModeLabel(int mode) {
+        switch (mode) {
+            case SORT_NAME_DESC:
+                return "Sorted by name (Z-A)";
+            case SORT_COUNT_DESC:
+                return "Sorted by songs (most first)";
+            case SORT_COUNT_ASC:
+                return "Sorted by songs (fewest first)";
+            default:
+                return "Sorted by name (A-Z)";
+        }
+    }
+
+    /**
+     * Keeps the bare artist names as its items, so clicks and long clicks still read names from
+     * artists, but draws each row as the name followed by its song count, such as "Name (1 song)"
+     * or "Name (12 songs)".
+     */
+    private class ArtistAdapter extends ArrayAdapter<String> {
+        ArtistAdapter(Context context, ArrayList<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row;
+            if (convertView instanceof TextView) {
+                row = (TextView) convertView;
+            } else {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            String artist = getItem(position);
+            int count = getSongCount(artist);
+            row.setText(String.valueOf(artist) + " (" + count + (count == 1 ? " song)" : " songs)"));
+            return row;
+        }
     }
 
     /**
